The Wi-Fi status screen tells users they are not connected even though the device is online, whenever the system's list of configured networks is empty or lacks the current network. The connected panel should appear for any completed connection whose network name can be read, whether or not the system reports that network as configured. A connection still being set up, or one with an unreadable name, should keep showing the not-connected panel. The encryption label should stay correct where the configuration is available, otherwise follow the scan, and read "未知" when neither knows it.

The screen chooses between the connected and not-connected panels in onWiFiListChange. It calls getConnectWifiInfo and then looks at mWifiInfo: a null or empty ssid, or the text "unknown ssid", leads to refreshUi(3), and anything else leads to refreshUi(4). So the question of whether the device is connected comes down to whether getConnectWifiInfo leaves something in mWifiInfo.

That function starts well, by asking the WifiManager for connectionInfo, but it then makes the answer depend on a second source. It walks configuredNetworks and stores a result only inside the loop, when a configuration has the same formatted SSID and the same networkId as the live connection and the supplicant state is COMPLETED. If the loop never finds such an entry, control falls through to the last line and mWifiInfo becomes null.

The trouble is that configuredNetworks is not a reliable list of what the device may be connected to. Newer Android versions return an empty list to ordinary apps that target them, and a network the app did not add can be missing. The code turns a null list into an empty one with orEmpty, which avoids a crash but has the same effect on the screen: no iteration, no match, and a connected device is reported as not connected.

A concrete case shows it. Take a live connection "Home" with networkId 3 in state COMPLETED, and an empty configuredNetworks. Today the loop body never runs, mWifiInfo ends up null and the callback calls refreshUi(3). With the new logic the state is COMPLETED and the name is readable, so mWifiInfo is filled with ssid "Home" and isConnected true, and the callback calls refreshUi(4).

The live connection already carries everything that decides the matter. Its supplicant state says whether association and authentication are finished, its SSID gives the name for the panel, and its rssi gives the signal level. The only thing the loop really takes from the configuration is the encryption label. I therefore want to separate the two questions: connectionInfo alone settles whether there is a connection, and the configuration is consulted only to describe it.

A smaller remedy would be to relax the match, for instance by dropping the networkId comparison. That does nothing for an empty list, which is the main failure, and it would risk describing the connection with a different saved entry of the same name. I keep both SSID and networkId in the lookup for the configuration, because there the strict match is what makes the label trustworthy. It just no longer has a veto over the panel.

Once a connection can be accepted without a configuration, the label needs another source. The callback already receives wifiList and ignores it, and its entries are the same WifiInfo type that this screen fills in, with an ssid and an encryptionType. Passing the list into getConnectWifiInfo lets me use the entry with the connected name. The alternative of reading raw scan results from the WifiManager and parsing capability strings would duplicate work that the scanner has probably done already.

This fallback assumes that list entries hold their names in the same form that SsidUtil.formatSsid produces for the live connection, and that still has to be checked. If the forms differ, the damage is limited: the panel is still right, and only the label falls back to "未知". When two access points share a name but use different encryption, the first entry in the list wins, which is acceptable for a descriptive label.

When neither source knows the encryption, I do not want to reuse the open-network label. "开放WIFI" is a claim about the network, and making it from missing data would mislead the user. "未知" says what is true, and it is the same text saveWifiName uses for a missing name. For a matching configuration the label rules stay as they are: WPA_PSK or WPA_EAP gives "WPA/WPA2", a WEP key in slot 0 gives "WEP", and the rest give the open label.

The unreadable name needs more care than before. Android reports "<unknown ssid>" when it withholds the name, for example because location is switched off. Until now such a connection could hardly match a configuration, so the callback's comparison with "unknown ssid" rarely mattered. With the loop's veto gone, a bracketed form that survives formatting would reach the connected panel as if it were a network name. The check therefore ignores the angle brackets, and both "unknown ssid" and "<unknown ssid>" leave mWifiInfo null.

The not-yet-complete states keep their result. A connection to "Home" that is still in state ASSOCIATING fails the loop's condition today and gives panel 3, and it fails the new state check as well, so mWifiInfo is cleared. A null connectionInfo also still clears it. I test for a null or empty raw SSID before formatting, so that formatSsid is only given real text from the connection.

With these checks in one place, the callback can simply ask whether mWifiInfo is null. That also keeps the promise that refreshUi relies on when it dereferences the field with !!: panel 4 is reached only after a value has been stored. WifiDetailClickListener holds this fragment and probably reads mWifiInfo too, so the field keeps its name and type, and it is now filled in cases where it used to be null. The comments that tie the field to a matching configuration become false and have to be rewritten.

One visible difference goes beyond the empty list. If the connection "Home" has networkId 3 and the only configuration called "Home" has networkId 5, today's loop skips it and the screen shows the not-connected panel. Afterwards the connected panel appears, while the label comes from the scan because that configuration is not the one in use. That is the right outcome, since the supplicant has finished connecting whatever the list says.

A test should pin down the panel decision with a faked WifiManager: COMPLETED with no configurations gives a filled mWifiInfo, ASSOCIATING gives null, and "<unknown ssid>" in state COMPLETED gives null. For the label it should cover a matching WPA configuration, a missing configuration with a scanned entry of the same name, and neither, where "未知" is expected. A matching configuration combined with a scanned entry that disagrees is also worth a case, because the configuration has to win.

@@ -3,8 +3,9 @@
  * connected, connected) in response to scan callbacks. Scans start when the view is built, on
  * pull-to-refresh, after returning from the system Wi-Fi settings, and when WifiStateMonitor
  * reports Wi-Fi switched on, and every one reports to wiFiObserver. On a list change,
- * getConnectWifiInfo matches the live connection against the configured networks and stores the
- * result in mWifiInfo, which refreshUi reads for the connected panel. An action passed to
+ * getConnectWifiInfo reads the live connection, looks up its encryption label in the configured
+ * networks or else in the scanned list, and stores the result in mWifiInfo, which refreshUi reads
+ * for the connected panel. An action passed to
  * checkAndRequestPermission waits in mthen until write-settings permission exists. The speed
  * ViewModel made by startSpeed is stopped in onDestroy.
  */
@@ -190,7 +191,8 @@
         }
     }
 
-    // Set by getConnectWifiInfo and null when no configured network matches the connection.
+    // Set by getConnectWifiInfo and null when there is no completed connection with a readable
+    // SSID.
     // refreshUi(4) dereferences it with !!.
     var mWifiInfo: WifiInfo? = null
     override fun onDestroy() {
@@ -213,10 +215,11 @@
         }
 
         override fun onWiFiListChange(wifiList: List<WifiInfo>?) {
-            getConnectWifiInfo()
-            // A null mWifiInfo gives a null ssid and lands here as well, so refreshUi(4) is
-            // reached only when mWifiInfo is set.
-            if (mWifiInfo?.ssid.isNullOrEmpty() || mWifiInfo?.ssid == "unknown ssid") {
+            // The list is passed on because it may be the only source of the encryption label.
+            getConnectWifiInfo(wifiList)
+            // An unfinished connection or an unreadable SSID leaves mWifiInfo null, so
+            // refreshUi(4) is reached only when mWifiInfo is set.
+            if (mWifiInfo == null) {
                 refreshUi(3)
             } else {
                 refreshUi(4)
@@ -241,56 +244,49 @@
         }
     }
 
-    // A configured network counts as the current connection only when the SSID, the networkId and
-    // a COMPLETED supplicant state all match. The first match replaces mWifiInfo and the search
-    // stops. If nothing matches, mWifiInfo is cleared.
-    private fun getConnectWifiInfo() {
+    // The live connection alone decides whether the device is connected. It counts when the
+    // supplicant state is COMPLETED and the SSID can be read, whether or not the system also
+    // reports the network as configured. In every other case mWifiInfo is cleared.
+    // Example: a connection "Home" in state COMPLETED is kept even when configuredNetworks is
+    // empty, while the same connection in state ASSOCIATING clears mWifiInfo.
+    private fun getConnectWifiInfo(wifiList: List<WifiInfo>?) {
         val wifiManager =
             requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         val connectionInfo = wifiManager.connectionInfo
-        if (connectionInfo != null) {
-            val wifiInfo = WifiInfo()
-            // A null list becomes empty, so the loop is skipped and mWifiInfo ends up null.
-            val configs = wifiManager.configuredNetworks.orEmpty().iterator()
-            while (configs.hasNext()) {
-                val wifiConfiguration = configs.next()
-                val formatSsid = SsidUtil.formatSsid(wifiConfiguration.SSID)
-                val connectSSID = SsidUtil.formatSsid(connectionInfo.ssid)
-                // ssid is written on every pass, but the object is kept only on a match.
-                wifiInfo.ssid = connectSSID
-                // Example: a connection "Home" with networkId 3 and state COMPLETED matches a
-                // config "Home" with networkId 3. A config "Home" with networkId 5 is skipped.
-                if (connectSSID == formatSsid && connectionInfo.networkId == wifiConfiguration.networkId
-                    && connectionInfo.supplicantState == SupplicantState.COMPLETED
-                ) {
-                    wifiInfo.isConnected = true
-                    // Without the WPA_PSK and WPA_EAP key management bits, a WEP key in slot 0
-                    // marks the network as WEP, otherwise it is open.
-                    if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
-                        || wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
-                    ) {
-                        wifiInfo.encryptionType = "WPA/WPA2"
-                    } else if (wifiConfiguration.wepKeys[0] != null) {
-                        wifiInfo.encryptionType = "WEP"
-                    } else {
-                        wifiInfo.encryptionType = "开放WIFI"
-                    }
-                    val calculateSignalLevel =
-                        WifiManager.calculateSignalLevel(connectionInfo.rssi, 100)
-                    wifiInfo.signalPercent = calculateSignalLevel
-                    Log.e(
-                        "123:",
-                        connectionInfo.ssid + ",wifiInfo=" + wifiInfo.description + "--rssi=" + calculateSignalLevel + "--connectSSID=" + connectSSID
-                    )
-                    mWifiInfo = wifiInfo
-                    // Returning here skips the clearing below, so the first match wins.
-                    return
-                }
-            }
-        }
-        // Reached when connectionInfo is null, when there are no configs or when nothing matches.
-        mWifiInfo = null
+        if (connectionInfo == null || connectionInfo.ssid.isNullOrEmpty()
+            || connectionInfo.supplicantState != SupplicantState.COMPLETED
+        ) {
+            mWifiInfo = null
+            return
+        }
+        val connectSSID = SsidUtil.formatSsid(connectionInfo.ssid)
+        if (!isReadableSsid(connectSSID)) {
+            mWifiInfo = null
+            return
+        }
+
+        val wifiInfo = WifiInfo()
+        wifiInfo.ssid = connectSSID
+        wifiInfo.isConnected = true
+        // The configuration only supplies the encryption label. Both the networkId and the SSID
+        // must match, so another saved network with the same name is not used by mistake.
+        val wifiConfiguration = wifiManager.configuredNetworks.orEmpty().firstOrNull {
+            it.networkId == connectionInfo.networkId && SsidUtil.formatSsid(it.SSID) == connectSSID
+        }
+        wifiInfo.encryptionType = if (wifiConfiguration != null) {
+            configuredEncryptionType(wifiConfiguration)
+        } else {
+            scannedEncryptionType(connectSSID, wifiList)
+        }
+        val calculateSignalLevel =
+            WifiManager.calculateSignalLevel(connectionInfo.rssi, 100)
+        wifiInfo.signalPercent = calculateSignalLevel
+        Log.e(
+            "123:",
+            connectionInfo.ssid + ",wifiInfo=" + wifiInfo.description + "--rssi=" + calculateSignalLevel + "--connectSSID=" + connectSSID
+        )
+        mWifiInfo = wifiInfo
     }
 
     //    显示wifi 未开 已开未连 已开连接
@@ -313,6 +309,29 @@
         }
     }
 
+    // Without the WPA_PSK and WPA_EAP key management bits, a WEP key in slot 0 marks the network
+    // as WEP, otherwise it is open.
+    private fun configuredEncryptionType(wifiConfiguration: WifiConfiguration): String {
+        return if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+            || wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+        ) {
+            "WPA/WPA2"
+        } else if (wifiConfiguration.wepKeys[0] != null) {
+            "WEP"
+        } else {
+            "开放WIFI"
+        }
+    }
+
+    // Used when the system reports no configuration for the connection. The first scanned network
+    // with the same name gives the label. Without one the label is "未知", never the open label.
+    private fun scannedEncryptionType(ssid: String?, wifiList: List<WifiInfo>?): String {
+        return wifiList?.firstOrNull { it.ssid == ssid }
+            ?.encryptionType
+            ?.takeIf { it.isNotEmpty() }
+            ?: "未知"
+    }
+
     val permissionExternal = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -327,6 +346,13 @@
         }
         DeviceInfo.getInstance()
             .setWifiName(wifiName)
+    }
+
+    // Android reports "<unknown ssid>" when it withholds the name. The brackets are ignored, so
+    // the placeholder is recognised with or without them.
+    private fun isReadableSsid(ssid: String?): Boolean {
+        val name = ssid.orEmpty()
+        return name.isNotEmpty() && name.trim('<', '>') != "unknown ssid"
     }
 
     //    网速 服务 start
